Each of the three profile builders types its four per-band gains in by hand as float values. The comments insist that every gain must equal rate divided by the matching delay, but nothing enforces that rule. Today the numbers agree. A maintainer who retunes a delay and forgets to recompute its gain gets no warning, though. In the compound profile the MasterCompounder band multipliers are also derived from those gains, so the error spreads. The gains should follow from rate and delays by construction, and each profile should still produce exactly the gain values it produces now.

The signal config in makeProfileA, makeProfileB and makeCompoundProfile fills four parallel arrays: gains, levels, scales and delays. It also sets a single rate of 40000000. The gains are written out as float values such as 4.4444445E06f, 3.3333332E06f and 6.6666665E06f. The comments beside them say that each one is rate divided by the matching delays entry, and that changing a delay means recomputing its gain. So the rule lives only in prose and in the author's arithmetic.

I checked every entry against its delay. 40000000 / 9 is 4444444.44…, which rounds to the float 4444444.5, printed as 4.4444445E06. 40000000 / 31 is 1290322.58…, which rounds to 1290322.625, printed as 1.2903226E06. 40000000 / 12 rounds to 3333333.25, and 40000000 / 6 rounds to 6666666.5. The integer cases are exact: 2500000, 2000000, 20000000, 10000000 and 4000000. So the values are correct today. The weakness is structural. The same fact is stored twice, the two copies can silently disagree, and delays are exactly the numbers that get retuned per depth band.

The compound profile makes the risk worse. Its multiplier loop computes 770000.0 / radio.gains[band] and hands the result to both MultiBandProcessor instances. A stale gain would therefore bend the band multipliers of the B and BM processor and of the default one at the same time. Nothing at build time would notice. The error would show up only as wrong image brightness per band.

The code's own comments suggest two ways forward. One is to keep the hand-written values and tighten the comments further, which fixes nothing. The other is to assert at build time that gains match delays. That would catch drift, but it still asks a human to do float arithmetic and paste the result. Deriving the gains removes the second copy entirely. The delays become the only input, and the rule the comments describe becomes the code. I will put the derivation in one small package-level static helper next to the profile builders. All three profiles call it after rate and delays are assigned. It loops over bands 0 to 3, the same four entries every profile fills today and the same bound the multiplier loop already uses.

The arithmetic has to be done carefully. rate and delays are probably integer fields. The profiles assign whole numbers to them, and the gains comments read like integer-in, float-out. A plain rate / delays[band] would then be integer division, giving 4444444 for a delay of 9 and 1290322 for a delay of 31. Both differ from today's values. So the helper widens rate to double, divides, and casts the quotient once to float. For a delay of 9 that yields 4444444.5, and for 31 it yields 1290322.625. Both are bit-for-bit the floats that the typed values parse to. The cast to float also keeps the result identical if gains happens to be a double array. Assigning the float-typed values today already widens them the same way.

Order of assignment now matters inside each signal config. The gains must be filled after rate and all four delays are set. So in each profile I place the helper call directly after delays[3], and the gain lines no longer appear ahead of levels. Nothing between the old gain position and the new call reads radio.gains. levels, scales, rate and delays are plain field writes. radio.values comes from an independent LookupTableBuilder. cfg.build and the compound multiplier loop both run afterwards, so they see the filled array exactly as before.

The comments have to move with the code. In makeProfileA and makeCompoundProfile the notes that describe the rule and warn about recomputing gains become short statements that the gains are derived, keeping the worked values as examples. The makeProfileB javadoc still says its gains follow rate divided by delays, for example 40000000 / 12 = 3.3333332E06. That stays true, so it can stand. The compound multiplier comment (770000 / 20000000 = 0.0385 for band 0) is also still accurate.

Edge cases: a delay of 0 now produces an infinite gain rather than whatever number someone typed. The multiplier loop would then give 0 for that band instead of dividing by a typed value. No profile uses a zero delay, and a zero delay is meaningless anyway, so I am not adding a check. A rate of 0 would make every gain 0, and the existing comment already notes that a zero gain makes the multiplier infinite. Profiles that someday fill more than four bands would need the loop bound revisited. Today every signal config array is filled at indices 0 to 3 only.

A test should build each of the three profiles and compare radio.gains against the current values exactly, using float equality rather than a tolerance. That pins the single-rounding behaviour and catches any slide back into integer division. For profile A that means 4.4444445E06f, 2500000, 1.6666666E06f and 1.2903226E06f. A second case should change one delay in a copied signal config and confirm that the derived gain follows it. For the compound profile, the multipliers should still come out as 0.0385 for band 0 and 0.1925 for band 3.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Fills gains[0] to gains[3] as rate divided by the matching delays entry. The division runs
+     * in double and the quotient is rounded once to float, so a rate of 40000000 with a delay of 9
+     * gives 4.4444445E06 and with a delay of 16 gives 2500000. Call this only after rate and all
+     * four delays are set.
+     */
+    static void fillGainsFromDelays(BaseSettings.SignalConfig radio) {
+        for (int band = 0; band < 4; band++) {
+            radio.gains[band] = (float) ((double) radio.rate / radio.delays[band]);
+        }
+    }
+
+    /**
      * Builds the profile stored under the DEFAULT mode key of the dual channel. It differs from
      * makeProfileB in its start angle, its depth tables and its link setup.
      */
@@ -112,13 +124,6 @@
         radio.enabled = false;
         radio.width = 128;
         radio.height = 512;
-        // Each gains entry equals rate divided by the matching delays entry. For example, 40000000
-        // / 9 = 4.4444445E06 and 40000000 / 31 = 1.2903226E06. Changing a delay therefore means
-        // recomputing its gain.
-        radio.gains[0] = 4.4444445E06f;
-        radio.gains[1] = 2500000;
-        radio.gains[2] = 1.6666666E06f;
-        radio.gains[3] = 1.2903226E06f;
         radio.levels[0] = 512;
         radio.levels[1] = 512;
         radio.levels[2] = 512;
@@ -132,6 +137,9 @@
         radio.delays[1] = 16;
         radio.delays[2] = 24;
         radio.delays[3] = 31;
+        // Each gains entry is derived as rate divided by the matching delays entry. For example,
+        // 40000000 / 9 = 4.4444445E06 and 40000000 / 31 = 1.2903226E06.
+        fillGainsFromDelays(radio);
         radio.values = new LookupTableBuilder(5).build();
 
         BaseSettings.ChannelConfig exposure = new BaseSettings.ChannelConfig();
@@ -241,10 +249,6 @@
         radio.enabled = false;
         radio.width = 128;
         radio.height = 512;
-        radio.gains[0] = 4.4444445E06f;
-        radio.gains[1] = 3.3333332E06f;
-        radio.gains[2] = 2500000;
-        radio.gains[3] = 2000000;
         radio.levels[0] = 512;
         radio.levels[1] = 512;
         radio.levels[2] = 512;
@@ -258,6 +262,7 @@
         radio.delays[1] = 12;
         radio.delays[2] = 16;
         radio.delays[3] = 20;
+        fillGainsFromDelays(radio);
         radio.values = new LookupTableBuilder(5).build();
 
         BaseSettings.ChannelConfig exposure = new BaseSettings.ChannelConfig();
@@ -362,12 +367,6 @@
         radio.clockMhz = 38.4f;
         radio.width = 128;
         radio.height = 512;
-        // The rule gain = rate / delay still holds: 40000000 / 2 = 20000000 and 40000000 / 6 =
-        // 6.6666665E06.
-        radio.gains[0] = 20000000;
-        radio.gains[1] = 10000000;
-        radio.gains[2] = 6.6666665E06f;
-        radio.gains[3] = 4000000;
         radio.levels[0] = 502;
         radio.levels[1] = 502;
         radio.levels[2] = 502;
@@ -381,6 +380,9 @@
         radio.delays[1] = 4;
         radio.delays[2] = 6;
         radio.delays[3] = 10;
+        // The gains are derived the same way here: 40000000 / 2 = 20000000 and 40000000 / 6 =
+        // 6.6666665E06. The band multipliers below read these derived gains.
+        fillGainsFromDelays(radio);
         radio.values = new LookupTableBuilder(5).build();
 
         BaseSettings.ChannelConfig exposure = new BaseSettings.ChannelConfig();
